The service tests prove that the first sync fills the wish lists and that one refresh after a new wish picks it up, but no test follows a single wish as it changes state. Nothing shows that a refresh takes a claimed wish out of the unclaimed list and into the claimed one, or that a later completion moves it on again and adds to the notices. A refresh that merges new data into stale lists would pass today's tests. Add coverage for a wish moving through claim and completion across refreshes, and tidy the repeated start and refresh steps.

The first test builds a rich starting state, with five wishes in five different states, and then checks the initial sync. It also checks one refresh: a sixth wish is published, `Session.HandleMessage(WishMsg.REFRESH_WISHES)` is sent, both loopers are drained, and `wishes_mine_unclaimed` must hold 2 entries. That shows a refresh replaces the unclaimed list rather than appending to it. If it appended, the size would be 1 + 2 = 3.

That refresh only covers a wish being added. The interesting job of a background sync is keeping the lists consistent when an existing wish changes state on the server. No test has a wish sit in `wishes_mine_unclaimed` and then, after a refresh, appear in `wishes_mine_beclaimed` and be gone from the first list. Suppose the refresh code fills each list from the server response but never clears `wishes_mine_beclaimed` or `wishes_mine_becompleted`. Or suppose it only clears the unclaimed list. Both tests would still pass, and the user would see a wish in two places at once.

So I want a new test that walks one wish through its lifecycle across refreshes. Li publishes two wishes, ids 1 and 2. The ids follow publish order, as the numbered comments in the first test show, and the new test relies on the server starting empty for each test. After the service starts, both wishes are unclaimed, the claimed list is empty, and there are no notices. Wang then claims wish 1 with the same `WishApi.claimWish(wang.userId, id, li.userId)` call the first test uses, and we refresh. Today nothing asserts what the lists hold at this point. The new test requires `wishes_mine_unclaimed` to shrink to 1, holding only "又一个". It requires "未认领" to sit at the head of `wishes_mine_beclaimed`, and there must be exactly 1 notice. Next, `acknowledgeWish` completes it and we refresh again. The claimed list must now be empty, the wish must head `wishes_mine_becompleted`, and there must be 2 notices.

The notice counts come from the first test. There, two claims and one completion of li's wishes give 3 notices, so one notice per event is the established rule. One claim gives 1, and a claim plus a completion gives 2. I avoid asserting anything about notices across a refresh with no new events. The existing lines don't show whether notices are refilled or accumulated, and the test should pin down only what the current behaviour clearly implies.

Drive-by cleanup follows from the new test. The sequence "send REFRESH_WISHES, idle the service handler's looper, idle the main looper" would otherwise appear three times. Starting the service and draining both loopers would be copied as well. I add two small private helpers, `startService()` and `refresh()`. `startService()` returns the `ServiceController` so the test can still call `destroy()`. The second test and the new test use `startService()`, and the refresh in the first test uses `refresh()`.

I deliberately leave the first test's own start sequence alone. It asserts `Session.wishes_mine_unclaimed.isEmpty()` between draining the service looper and draining the main looper. That check proves the lists are refilled on the main thread, and a helper that drains both at once would hide it. Folding it in would weaken a check, which is not acceptable in a test.

The order of the two loopers matters for the helpers too. The service handler does the network fetch and then posts the result to the main thread, so the service looper has to be drained first and `idle()` second. Both helpers keep that order, exactly as the inline code does now. The second test disables location before starting the service. `startService()` does nothing location-related, so that test behaves as before: it creates, starts, drains both loopers, and expects one unclaimed wish.

The new test ends with `service.destroy()`, as the first one does, so no location listener or handler thread outlives it. Ordering inside the lists is only relied on where a list holds a single element, or where the first test already relies on it. In the new test, after wish 1 is claimed, the unclaimed list has only "又一个", so `get(0)` is unambiguous.

Example under the present lines: the state after the claim is never inspected, so a refresh that leaves "未认领" in both `wishes_mine_unclaimed` and `wishes_mine_beclaimed` passes. Under the new test the same behaviour fails, because the unclaimed list has size 2 where 1 is expected. A refresh that never clears `wishes_mine_beclaimed` fails the `isEmpty()` check after the completion.

@@ -46,9 +46,7 @@
 		assertEquals(3, Session.notices.size()); // two claims and one completion of li's wishes
 
 		publish(li, "又一个", "3");
-		Session.HandleMessage(WishMsg.REFRESH_WISHES);
-		shadowOf(Session.serviceHandler.getLooper()).idle();
-		idle();
+		refresh();
 		assertEquals(2, Session.wishes_mine_unclaimed.size());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -62,13 +60,51 @@
 	}
 
 	@Test
+	public void refreshMovesAWishFromListToListAsItIsClaimedAndCompleted() {
+		UserInfo li = loginAs("li"), wang = user("wang");
+		publish(li, "未认领", "3");                         // 1
+		publish(li, "又一个", "3");                         // 2
+		ServiceController<WishService> service = startService();
+		assertEquals(2, Session.wishes_mine_unclaimed.size());
+		assertTrue(Session.wishes_mine_beclaimed.isEmpty());
+		assertTrue(Session.notices.isEmpty());
+
+		WishApi.claimWish(wang.userId, "1", li.userId);
+		refresh();
+		assertEquals(1, Session.wishes_mine_unclaimed.size());
+		assertEquals("又一个", Session.wishes_mine_unclaimed.get(0).content);
+		assertEquals("未认领", Session.wishes_mine_beclaimed.get(0).content);
+		assertEquals(1, Session.notices.size());
+
+		WishApi.acknowledgeWish(wang.userId, "1", li.userId);
+		refresh();
+		assertTrue(Session.wishes_mine_beclaimed.isEmpty());
+		assertEquals("未认领", Session.wishes_mine_becompleted.get(0).content);
+		assertEquals(2, Session.notices.size()); // one claim and one completion
+		service.destroy();
+	}
+
+	@Test
 	public void withNoLocationProviderEnabledTheServiceStillSyncs() {
 		publish(loginAs("li"), "未认领", "3");
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLocationEnabled(false);
-		Robolectric.buildService(WishService.class).create().startCommand(0, 1);
+		startService();
+		assertEquals(1, Session.wishes_mine_unclaimed.size());
+	}
+
+	/** Creates and starts the service, then lets its first sync reach the main thread. */
+	private ServiceController<WishService> startService() {
+		ServiceController<WishService> service = Robolectric.buildService(WishService.class).create().startCommand(0, 1);
 		shadowOf(Session.serviceHandler.getLooper()).idle();
 		idle();
-		assertEquals(1, Session.wishes_mine_unclaimed.size());
+		return service;
+	}
+
+	/** Asks the running service to sync again and waits until the lists are refilled. */
+	private void refresh() {
+		Session.HandleMessage(WishMsg.REFRESH_WISHES);
+		shadowOf(Session.serviceHandler.getLooper()).idle();
+		idle();
 	}
 }
